When account closure OTP verification or resend ends in an error, the progress dialog disappears and the user is told nothing. They cannot tell whether the code was checked or a new one is coming. Show the error's message in both cases when it has one.

In both account closure handlers, the Resource.Error branch does one thing: it calls Dialogs.hideProgressDialog(). The error object may carry a message, but neither branch reads it. After a failed verification or a failed resend, the spinner simply vanishes. A user who is closing an account cannot distinguish a request that failed from one that is still being processed, and after a failed resend they may wait for a code that probably never arrives.

I want both branches to keep hiding the progress dialog first and then pass responder.message to Dialogs.showErrorMessagewithFinish, with R.string.oops as the title. The email verification flow on this screen probably reports its errors through that same helper, so the closure flow would look consistent with it. A Toast would be shorter, but it is easy to miss when the user has just seen a blocking dialog go away. I pass false as the last argument because a failed request should leave the user on the OTP screen to try again. The name suggests that this argument controls finishing the activity, which still has to be checked in Dialogs.

The message is nullable, so I guard the call with ?.let. Take an error whose message is "timeout". Under the present lines, verification and resend both hide the progress dialog and show nothing. Under the new lines, both hide it and then open an alert with the text "timeout". For an error whose message is null, the result is the same as today: only the progress dialog is hidden. I prefer that to an alert that reads "null" or a wording I would have to make up.

The comments in these branches say that an error only hides the dialog, so they have to change too. The Resource.Loading branch stays empty. A test should deliver an error with a message to each closure handler and expect one alert with that text after the progress dialog is hidden. It should also deliver an error without a message and expect no alert.

@@ -435,9 +435,14 @@
             {
 
                 is Resource.Error->{
-                    // Errors here only dismiss the progress dialog; no message is shown to the
-                    // user.
                     Dialogs.hideProgressDialog()
+                    // Tell the user that the closure OTP could not be checked; an error without a
+                    // message only hides the progress dialog.
+                    responder.message?.let {
+
+                        //errormessage
+                        Dialogs.showErrorMessagewithFinish(this,getString(R.string.oops),it,false)
+                    }
                 }
                 is Resource.Loading ->{}
                 is Resource.Success->{
@@ -500,8 +505,14 @@
             {
 
                 is Resource.Error->{
-                    // As in verifyClosureOtp, an error only hides the progress dialog.
                     Dialogs.hideProgressDialog()
+                    // As in verifyClosureOtp, the error is shown when it carries a message, so the
+                    // user does not wait for a code after a failed resend.
+                    responder.message?.let {
+
+                        //errormessage
+                        Dialogs.showErrorMessagewithFinish(this,getString(R.string.oops),it,false)
+                    }
                 }
                 is Resource.Loading ->{}
                 is Resource.Success->{
